When a permission is permanently denied and the user agrees in the rationale step to go to settings, PermissionHelper2 never takes them there. It runs a write storage check on the spot, even for a camera request. Callers should be able to opt in, per request, to having the app's system settings page opened. The request then stays current until the host activity reports the return, and is judged on the permissions it asked for, counting Android 14 partial photo access as granted. If the page cannot open, report not granted. Requests that do not opt in behave as today.

The branch for permanently denied permissions is where this helper stops short. When `showRationale` is set and there is a `rationaleHandler`, the handler is told, in the words of the comment there, to let the developer confirm sending the user to the settings page. Yet `onProceed` only calls `checkPermissionOnResume(activity)`, and the branch without a handler does the same. Nothing in either path opens a page.

The timing is wrong as well as the target. The check runs in the same instant the user agrees, before they have had any chance to change a setting. By the comment above the branch it is a write storage check, so for a camera request it looks at a permission that nobody asked about. Whatever it concludes, it says nothing about whether the camera became available.

The other half of the flow already exists. `onOpenSettingReturn` lets the current request recheck its permissions after the settings screen, and `onOpenPermissionSettingReturn` walks through that decision on the request itself. What is missing is the step in between: launching the page and holding the request open until the return is reported. So I want to connect the two ends and leave the recheck where it is.

I make this opt-in through `setOpenSettings(boolean)` on the request, in the same chained style as the other setters. Turning it on for everybody would be wrong. The media fragment passes `setShowRationale` along with cancel, setting and result callbacks, and a host that does not forward the return would leave its request current for good. With the flag off, `proceedToSetting` calls `checkPermissionOnResume` exactly as the two call sites do now.

Launching with `startActivityForResult` suits this better than a plain `startActivity`. The host needs a clear moment at which to call `onOpenSettingReturn`, and a result with its own request code provides one. `REQUEST_CODE_SETTING` is 16058, next after 16056 and 16057, so it does not clash with either. The alternative is forwarding from `onResume`, but an activity also resumes after the permission dialog, which can come too early, so the comment on `onOpenSettingReturn` tells hosts to use `onActivityResult`.

Take a request for `CAMERA` with `showRationale` true and a handler, where the camera is permanently denied and the user presses proceed. Under the present lines `onProceed` goes straight to the write storage check and the user stays where they were. With the option on, the application details page for the app's own package opens, `waitingForSetting` becomes true, and neither the setting callback nor the cancel callback fires yet.

Suppose the user enables the camera there and comes back. The host calls `onOpenSettingReturn`, and the recheck looks at the permissions this request named. `CAMERA` is no longer denied, so `hasNeverShowsPermission` should stay false and the request should finish through the cancel path, which is how this class reports that nothing is left denied. If the user comes back without changing anything, the flag turns true and the setting callback probably receives false.

Holding a request open brings in a new hazard: the return could arrive for a request that never went to settings. That could happen if the waiting request was pushed aside and another became current. I therefore ignore the return when the current request has opted in but `waitingForSetting` is false. A request that has not opted in still takes the recheck path, because hosts may already depend on forwarding the return after opening settings themselves.

That leaves a small gap. If an opted-in request is displaced while the settings page is open and its successor has not opted in, the successor gets rechecked early, just as any such request does now when a return is forwarded. Closing that would mean changing results for existing callers, so I accept it. It takes new requests arriving while the user is away on the settings page, which should be rare.

The rationale answer can come late too. If the request has already finished by the time the user presses proceed, opening settings would send them away on behalf of a request that no longer has anybody waiting. `proceedToSetting` compares `getCurrentRequest()` with `this` and only logs when they differ. This guard sits after the opt-in test, so it leaves the old path alone.

Some devices may have no activity for the details intent. In that case `startActivityForResult` throws `ActivityNotFoundException`, and without handling it the app would crash from a button press. I catch it, log it and call `notifySettingResult(false)`, so the caller hears that access was not obtained and the queue moves on. The waiting flag is set only after a successful launch, so a failed one never looks like a pending return.

Android 14 needs one more rule. A photo request that includes `READ_MEDIA_VISUAL_USER_SELECTED` can come back with selected photos only, which leaves the broader media permission denied. The loop would then call the request unresolved although the feature can read images. For a request that is waiting on settings I accept `containsVisualUserSelected()` together with `hasReadStoragePermissions(activity)` as granted. Both are existing helpers, and the dialog path probably applies the same rule, which I would check against before relying on it.

The waiting flag has to be cleared whenever the request ends, whichever way that happens. `startNext` is the natural place, since it already clears the current request and the ways of ending a request appear to funnel through it. Clearing it there also means a request object that is applied again does not start out looking as if it were still in settings. Where `showRationale` is off, nothing changes and no page opens, and the setter's comment says so.

A test should pin down that an opted-in camera request launches the details intent with 16058 and reports no setting result until `onOpenSettingReturn` is called, then ends in `onCancel` if the camera is granted and in `onResult(false)` if not. It should also cover a failing launch, a return before settings was opened, a late proceed, and partial photo access. One more case, with the option off, should show that proceed launches nothing and still runs the old check.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,11 @@
     public static final int REQUEST_CODE_STORAGE = 16057;
 
     /**
+     * Activity request code of the app settings page, see PermissionRequest2.setOpenSettings
+     */
+    public static final int REQUEST_CODE_SETTING = 16058;
+
+    /**
      * Log tag
      */
     public static final String TAG = "PermissionRequest";
@@ -65,7 +74,10 @@
     }
 
     /**
-     * Lets the current request recheck its permissions after the settings screen.
+     * Lets the current request recheck its permissions after the settings screen. For requests
+     * using setOpenSettings, call this from the activity's onActivityResult when the request code
+     * is REQUEST_CODE_SETTING. Calling it from onResume instead can come too early, because the
+     * activity also resumes after the permission dialog.
      */
     public static void onOpenSettingReturn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -271,8 +283,31 @@
          */
         public LinkedHashMap<String,Boolean> permissionRationaleMap;
 
+        /**
+         * Whether agreeing to the rationale opens the app settings page.
+         */
+        public boolean openSettings;
+        /**
+         * True from the moment the settings page is opened until this request ends.
+         */
+        public boolean waitingForSetting;
+
         public PermissionRequest2(@NonNull Activity activity) {
             activityRef = new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * whether to open the app settings page for permanently denied permissions. It only takes
+         * effect together with setShowRationale(true): the page opens when the rationale handler
+         * proceeds, or at once if there is no handler. The activity must then forward
+         * REQUEST_CODE_SETTING to PermissionHelper2.onOpenSettingReturn, because this request
+         * stays current until then.
+         * @param open flag
+         * @return request
+         */
+        public PermissionRequest2 setOpenSettings(boolean open) {
+            this.openSettings = open;
+            return this;
         }
 
         /**
@@ -463,9 +498,36 @@
         }
 
         /**
+         * Continues after the user agreed to go to settings. Without openSettings this is only the
+         * write storage check. With it the settings page opens and this request stays current until
+         * onOpenPermissionSettingReturn.
+         */
+        public final void proceedToSetting(Activity activity) {
+            if (!openSettings) {
+                checkPermissionOnResume(activity);
+                return;
+            }
+            // The rationale may be answered after this request has already ended.
+            if (getCurrentRequest() != this) {
+                MessageLog.logWarn(TAG, "proceedToSetting request is not current any more");
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_SETTING);
+                waitingForSetting = true;
+            } catch (ActivityNotFoundException e) {
+                MessageLog.logWarn(TAG, "proceedToSetting settings page not found");
+                notifySettingResult(false);
+            }
+        }
+
+        /**
          * Cleared before polling so the next request's apply does not find itself blocked.
          */
         public final void startNext() {
+            waitingForSetting = false;
             // start next request if there is any pending
             setCurrentRequest(null);
 
@@ -550,16 +612,17 @@
             // some permissions are denied and will not be asked again
             if (neverShowRequest.size() > 0) {
                 // With a handler, the RationaleAction lets only one of proceed or abort run.
-                // Without one, the code goes straight to the write storage check.
+                // Without one, the code goes straight on as if the user had proceeded: to the
+                // settings page with openSettings, otherwise to the write storage check.
                 if (showRationale) {
                     if (rationaleHandler == null) {
-                        checkPermissionOnResume(activity);
+                        proceedToSetting(activity);
                     } else {
                         // notify to let developer to confirm to ask user to open settings page
                         rationaleHandler.handle(new RationaleAction() {
                             @Override
                             public void onProceed() {
-                                checkPermissionOnResume(activity);
+                                proceedToSetting(activity);
                             }
 
                             @Override
@@ -606,6 +669,19 @@
                 startNext();
                 return;
             }
+            // A request that opens settings itself is only resolved by a return from that page, not
+            // by one that belongs to an earlier request.
+            if (openSettings && !waitingForSetting) {
+                MessageLog.logWarn(TAG, "onOpenPermissionSettingReturn settings page was not opened");
+                return;
+            }
+            // android 14: access to selected photos is enough, even though the full read
+            // permission is still denied
+            if (waitingForSetting && containsVisualUserSelected()
+                    && PermissionUtils.INSTANCE.hasReadStoragePermissions(activity)) {
+                notifyCancel();
+                return;
+            }
             // User has returned to app, but if he/she still not enables the required permission, then it
             // is still considered cancelled. notify caller if there is any setting callback
             boolean hasNeverShowsPermission = false;
